The rules for which payload an envelope carries sit in a switch on the instrument with another switch on the action inside each branch. The generic envelope type is written out four times and "no mapping" five times, so it is hard to see which pairs are supported or to add one safely. Please make the supported instrument and action pairs readable as one compact list kept in a single place. Every pair must resolve exactly as it does today, including UPI with PAY_WITH_VPA, which must still throw, and listing a pair twice must not go unnoticed.

resolveType has one job: given an instrument and an action, say which generic Envelope type Gson should read the element as. That is a lookup from a pair to a Type, yet it is written as control flow. An outer switch picks the instrument, an inner switch picks the action, each branch assigns envelopeType and breaks, and the value is returned at the bottom.

The cost shows when I try to answer a simple question, such as which actions a wallet supports. I have to find the WALLET label, notice that it falls through to PAY_LATER, then read the inner switch past its breaks. The facts are seventeen supported pairs and one pair that throws. Almost everything else is scaffolding: the Envelope<Object> token appears four times, and envelopeType = null appears five times, once per inner default and once for the outer one.

Adding a pair is also more delicate than it should be. A forgotten break in an inner switch would let one action run on into the next assignment, and a forgotten break after an inner switch would let one instrument run on into another. The final local does catch a double assignment at compile time, so this is not a live bug, but the author still has to satisfy the compiler about flow when all they want to state is a fact.

I want the facts held as data. A static map, ENVELOPE_TYPES, goes from Instrument to a second map from InstrumentAction to Type. Both levels are EnumMaps, which suit keys that are already enum constants by the time the switch is reached. A small register method takes an instrument, a type and one or more actions, so several actions that share a payload stay together on one line, much as stacked case labels do now.

One alternative is to keep the switches and return directly from each case. That drops the breaks but keeps the nesting and the repeated defaults, so the list of pairs is still spread out. Another is a single map keyed by a joined string such as the instrument name and the action name. That would be flat, but a typing slip in a key would compile and simply never match, whereas a wrong enum constant does not compile. Putting the type on the enums themselves would tie them to Gson types, which probably does not belong there.

UPI with PAY_WITH_VPA needs care. Today that case throws NotImplementedError instead of giving null, which separates an action that is recognised but unfinished from one that has no mapping. A map of types cannot hold a throw, and leaving the pair out would quietly turn the error into null. So resolveType keeps an explicit check for exactly that pair ahead of the lookup. Only UPI is affected: CARD with PAY_WITH_VPA lands in an inner default today and gives null, and it has no entry in the map, so it still gives null.

Absent entries need to behave like the defaults. If the outer map held only the instruments that have mappings, an instrument without any would make the first get return null and the second one fail. I therefore fill in an empty inner map for every value of Instrument before any pair is registered. The lookup can then be one chained expression, and an instrument with no registered action gives null, which is what the outer default does now.

There is one protection in the switch that a map loses by itself. Two identical case labels in one switch do not compile, while a second put on a map silently replaces the first value. I make register check what put returns and throw IllegalStateException naming the instrument and action if something was already there. Since no registered type is null, a non-null return always means a duplicate. It is found when the class is initialised instead of at compile time, which is later, but it fails on first use and cannot be missed.

Take CARD with FETCH_BIN_INFO. At present the outer switch enters CARD, the inner one reaches FETCH_BIN_INFO, envelopeType becomes the type of Envelope<BinInfo>, and two breaks later it is returned. With the map, the row for CARD is fetched and its FETCH_BIN_INFO entry is the type built from the same token, Envelope<BinInfo>. Gson gets an equal Type in both cases.

Now take NET_BANKING with FETCH. At present the inner switch for NET_BANKING knows only PAY, so the default sets envelopeType to null and null is returned. With the map, the row for NET_BANKING holds only PAY, get for FETCH finds nothing, and null is returned again. The method comment uses this very example and says it falls to a default branch, which stops being true, so the wording has to follow.

Moving the tokens into a static initialiser changes when they are built. Today a token is created on the branch that needs it, each time resolveType runs. Afterwards all of them are created once, when the class is first used. The classes named in them are ordinary payload types, so I expect no trouble there, though a payload class that could not be loaded would then affect every pair and not just its own. I accept that, because such a class missing at run time is a broken build anyway.

Initialisation order matters as well. Static fields and static blocks run in textual order, so the field holding the map has to stand above the block that fills it. Nothing writes to the map after that block ends, and class initialisation publishes it safely, so concurrent calls to resolveType only read. I keep the field private and the helper private too, so nothing outside can add pairs at run time.

Callers should notice nothing. The class is constructed with no arguments and registered as a Gson type adapter for MockResponse, and neither the constructor nor the interface it implements is touched. The signature of resolveType stays as it is, along with the early return for an unknown instrument or action. The comment at the top of the source describes how resolveType works, so it should mention the lookup, and the remark about anonymous TypeToken subclasses belongs beside the tokens.

A test should go through every combination of instrument and action and compare the outcome with the present rules. The seventeen mapped pairs must give their payload types, with WALLET and PAY_LATER agreeing on FETCH, LINK, UNLINK and PAY. UPI with PAY_WITH_VPA must throw NotImplementedError, while that action with any other instrument gives null. Everything else must give null. The card FETCH entry deserves its own assertion, since its payload is a list with a wildcard and is the easiest one to write down slightly wrong.

@@ -4,14 +4,16 @@
  * or names a pair with no mapping. The Gson entry point hands off to parse, which reads the two
  * fields and asks resolveType for a generic Type. Gson from GsonProvider then reads the whole
  * element as that type. resolveType relies on resolveInstrument and resolveAction to turn the
- * strings into enum constants.
+ * strings into enum constants, then looks the pair up in ENVELOPE_TYPES.
  */
 package com.app.dream11.payment.dmock;
 
 import com.app.dream11.react.D11PaymentManager;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NotImplementedError;
 
@@ -37,6 +39,36 @@
  * returns an {@link Envelope} of the matching type, otherwise returns null.
  */
 public final class DMockDeserializer implements JsonDeserializer<Object> {
+
+    /**
+     * Envelope type for each supported instrument and action; a pair missing here has no mapping.
+     * Each TypeToken is an anonymous subclass, so the generic argument survives erasure and Gson
+     * can build the right payload class.
+     */
+    private static final Map<Instrument, Map<InstrumentAction, Type>> ENVELOPE_TYPES =
+            new EnumMap<>(Instrument.class);
+
+    static {
+        for (Instrument instrument : Instrument.values()) {
+            ENVELOPE_TYPES.put(instrument, new EnumMap<InstrumentAction, Type>(InstrumentAction.class));
+        }
+        final Type anyPayload = new TypeToken<Envelope<Object>>() {}.getType();
+        final Type wallet = new TypeToken<Envelope<WalletModel>>() {}.getType();
+        register(Instrument.CARD, new TypeToken<Envelope<List<? extends SavedCard>>>() {}.getType(),
+                InstrumentAction.FETCH);
+        register(Instrument.CARD, anyPayload, InstrumentAction.PAY, InstrumentAction.SAVE_AND_PAY);
+        register(Instrument.CARD, new TypeToken<Envelope<BinInfo>>() {}.getType(), InstrumentAction.FETCH_BIN_INFO);
+        register(Instrument.CARD, new TypeToken<Envelope<CardDeletion>>() {}.getType(), InstrumentAction.DELETE);
+        register(Instrument.WALLET, wallet, InstrumentAction.FETCH, InstrumentAction.LINK, InstrumentAction.UNLINK);
+        register(Instrument.WALLET, anyPayload, InstrumentAction.PAY);
+        register(Instrument.PAY_LATER, wallet, InstrumentAction.FETCH, InstrumentAction.LINK, InstrumentAction.UNLINK);
+        register(Instrument.PAY_LATER, anyPayload, InstrumentAction.PAY);
+        register(Instrument.UPI, anyPayload, InstrumentAction.PAY);
+        register(Instrument.UPI, new TypeToken<Envelope<UpiDetails>>() {}.getType(), InstrumentAction.FETCH);
+        register(Instrument.UPI, new TypeToken<Envelope<D11PaymentManager.UPIApp>>() {}.getType(),
+                InstrumentAction.CHECK_SHOULD_SHOW_SDK);
+        register(Instrument.NET_BANKING, anyPayload, InstrumentAction.PAY);
+    }
 
     /**
      * Ignores the requested type and context; the target type comes from the instrument and action
@@ -84,9 +116,8 @@
 
     /**
      * For example, instrument "CARD" with action "FETCH_BIN_INFO" yields Envelope<BinInfo>, while
-     * "NET_BANKING" with "FETCH" falls to a default branch and yields null. Each TypeToken is an
-     * anonymous subclass, so the generic argument survives erasure and Gson can build the right
-     * payload class.
+     * "NET_BANKING" with "FETCH" has no entry in ENVELOPE_TYPES and yields null. "UPI" with
+     * "PAY_WITH_VPA" throws NotImplementedError.
      */
     private static Type resolveType(String instrument, String action) {
         Instrument instrumentEnum = resolveInstrument(instrument);
@@ -94,74 +125,11 @@
         if (instrumentEnum == null || actionEnum == null) {
             return null;
         }
-        final Type envelopeType;
-        switch (instrumentEnum) {
-            case CARD:
-                switch (actionEnum) {
-                    case FETCH:
-                        envelopeType = new TypeToken<Envelope<List<? extends SavedCard>>>() {}.getType();
-                        break;
-                    case PAY:
-                    case SAVE_AND_PAY:
-                        envelopeType = new TypeToken<Envelope<Object>>() {}.getType();
-                        break;
-                    case FETCH_BIN_INFO:
-                        envelopeType = new TypeToken<Envelope<BinInfo>>() {}.getType();
-                        break;
-                    case DELETE:
-                        envelopeType = new TypeToken<Envelope<CardDeletion>>() {}.getType();
-                        break;
-                    default:
-                        envelopeType = null;
-                }
-                break;
-            // WALLET and PAY_LATER share one mapping, so FETCH, LINK and UNLINK all parse the
-            // payload as WalletModel.
-            case WALLET:
-            case PAY_LATER:
-                switch (actionEnum) {
-                    case FETCH:
-                    case LINK:
-                    case UNLINK:
-                        envelopeType = new TypeToken<Envelope<WalletModel>>() {}.getType();
-                        break;
-                    case PAY:
-                        envelopeType = new TypeToken<Envelope<Object>>() {}.getType();
-                        break;
-                    default:
-                        envelopeType = null;
-                }
-                break;
-            case UPI:
-                switch (actionEnum) {
-                    case PAY:
-                        envelopeType = new TypeToken<Envelope<Object>>() {}.getType();
-                        break;
-                    case FETCH:
-                        envelopeType = new TypeToken<Envelope<UpiDetails>>() {}.getType();
-                        break;
-                    case PAY_WITH_VPA:
-                        throw new NotImplementedError();
-                    case CHECK_SHOULD_SHOW_SDK:
-                        envelopeType = new TypeToken<Envelope<D11PaymentManager.UPIApp>>() {}.getType();
-                        break;
-                    default:
-                        envelopeType = null;
-                }
-                break;
-            case NET_BANKING:
-                switch (actionEnum) {
-                    case PAY:
-                        envelopeType = new TypeToken<Envelope<Object>>() {}.getType();
-                        break;
-                    default:
-                        envelopeType = null;
-                }
-                break;
-            default:
-                envelopeType = null;
+        // A recognised pair without a payload type yet: it fails loudly instead of giving null.
+        if (instrumentEnum == Instrument.UPI && actionEnum == InstrumentAction.PAY_WITH_VPA) {
+            throw new NotImplementedError();
         }
-        return envelopeType;
+        return ENVELOPE_TYPES.get(instrumentEnum).get(actionEnum);
     }
 
     /**
@@ -191,4 +159,15 @@
         return actionEnum;
     }
 
+    /**
+     * Maps the given actions of one instrument to a type; a pair registered twice is rejected.
+     */
+    private static void register(Instrument instrument, Type envelopeType, InstrumentAction... actions) {
+        for (InstrumentAction action : actions) {
+            if (ENVELOPE_TYPES.get(instrument).put(action, envelopeType) != null) {
+                throw new IllegalStateException("Duplicate envelope type for " + instrument + " " + action);
+            }
+        }
+    }
+
 }
